The sample mass on the sample info page is always shown with seven decimal places. That is more precision than most setups want to show. Callers should be able to choose how many decimal places are used. Pages that make no choice should look exactly as they do now.

Today, when the run state is TEST and the cortex is an INanoCortex, the initial-weight callback in updateForm writes the sample mass with the fixed pattern "%.7f mg". A weight of 0.5 therefore always appears as "0.5000000 mg". Nothing the page exposes can change that. For a display label, seven places is a lot of noise, and what is meaningful depends on the balance and the setup, not on this page.

I want to add a per-page setting for the number of decimal places, with a public setter on the page. Its default is 7, so the page created with new QuaviVelSampleInfoPage(app) keeps today's output unless someone opts in. Another route would be to read a precision from the resource bundle or from the instrument. But the bundle holds captions, and I don't know of any instrument setting for this, so a simple page-level setting is the least surprising choice. The format string is built from the setting inside the callback, so the value is read when the reply arrives.

Negative values would produce an invalid format such as "%.-1f". The setter therefore rejects them with an IllegalArgumentException, and a bad value is caught at the call rather than inside an asynchronous callback. Zero is allowed. The initial-weight callback probably runs off the Swing event thread, so I make the field volatile to keep the read safe. The setter does not refresh the form itself. The new precision applies the next time updateForm runs, on open or on the next status notification, and the setter's doc says so. The comment above the format line still describes a fixed seven places, so it has to be corrected.

Examples: a weight of 0.5 with no setter call still shows "0.5000000 mg". After setSampleMassDecimals(3), the same weight shows "0.500 mg". A test should pin down both of these, and that a negative argument throws and leaves the previous setting in place.

@@ -50,6 +50,22 @@
      * _status.
      */
     MivaToStatusChangedStatus _procedureStatusChanged;
+    /**
+     * Number of decimal places used when the initial weight is shown in the sample mass label.
+     * Defaults to seven places.
+     */
+    private volatile int _sampleMassDecimals = 7;
+
+    /**
+     * Sets how many decimal places the sample mass is shown with. The new precision is used the
+     * next time the form is refreshed.
+     */
+    public void setSampleMassDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        _sampleMassDecimals = decimals;
+    }
 
 
     /**
@@ -114,9 +130,9 @@
             tgaCortex.getInitialWeight(new IMercuryAction<Boolean>() {
                 @Override
                 public void action(Boolean success) {
-                    // Seven decimal places plus a unit, so a weight of 0.5 shows as "0.5000000
-                    // mg".
-                    _sampleMass.setText(String.format("%.7f mg", tgaCortex._initialWeight));
+                    // The configured number of decimal places plus a unit. With the default of
+                    // seven, a weight of 0.5 shows as "0.5000000 mg".
+                    _sampleMass.setText(String.format("%." + _sampleMassDecimals + "f mg", tgaCortex._initialWeight));
                 }
             });
 
